DuplexMode only knows its private one-byte codes. Printers and job tickets describe duplexing with the standard IPP "sides" keywords ("one-sided", "two-sided-long-edge", "two-sided-short-edge"), so every piece of code that talks to a printer has to keep its own translation table. Those tables can drift apart from the enum.

Each duplex mode should know its IPP keyword. It should be possible to look a mode up from a single keyword, ignoring case and surrounding whitespace. It should also be possible to turn a printer's reported list of keywords into the modes it supports.

The parcelled form must stay exactly as it is.

The enum gives each constant a byte code. A static map keyed by that code serves forValue, and the Parcelable methods write and read that one byte. This covers moving a mode between processes. It says nothing about how the mode is named outside the SDK.

When the service asks a printer what it can do, or builds a job for it, the vocabulary is the IPP "sides" attribute. There are three keywords, and they map one to one onto the three constants. Today the enum does not know them. Any code that parses "sides-supported" or writes "sides" into a job must carry its own string-to-enum table, and that is the gap I want to close.

The translation belongs on the constants themselves. I will give each constant a second constructor argument holding its keyword, alongside the byte code. A second static map, keyed by keyword and filled in the same static loop that fills typesByValue, will serve lookups.

I considered deriving the keyword from name(). The constant names (DUPLEX_MODE_LONG_EDGE and so on) do not resemble the IPP words, and renaming public constants would break every caller. One example is the service code that adds DUPLEX_MODE_SIMPLEX to its supported list. An explicit string per constant is clearer and cannot drift.

I also considered reusing the byte code as a bridge to some external table. That only moves the problem somewhere else.

The constructor is private to the enum, as enum constructors always are, so changing it from (int) to (int, String) affects nobody outside.

The public surface grows by three methods:
- a getter that returns the keyword;
- a single-keyword lookup that returns null for an unknown or null keyword, which mirrors how forValue already answers unknown codes;
- a list helper that takes an Iterable of keywords and returns the recognised modes.

The list helper keeps the printer's order, drops unknown words, and drops repeats. A printer that reports "sides-supported" hands back a list, and PrinterInfo keeps a list of supported modes. A helper that builds that list in one call saves each caller from writing the same loop with the same null and duplicate handling.

The helper returns an empty list rather than null when given null. That way callers can iterate the result without a guard.

Normalisation matters. Printers are not always careful about case, and attribute values sometimes arrive with trailing whitespace. The lookup will trim and lower-case the input before consulting the map.

I will lower-case with Locale.US, not the default locale. Under a Turkish default locale, "ONE-SIDED" would lower-case its capital I to a dotless i, and the lookup would quietly miss. Locale needs a new import, and the list helper needs ArrayList and List. All three come from java.util, which the file already draws HashMap and Map from.

Here are a few examples of the new behaviour:
- The single lookup on "two-sided-long-edge" gives DUPLEX_MODE_LONG_EDGE.
- On " One-Sided " it gives DUPLEX_MODE_SIMPLEX.
- On "two-sided" or "duplex" it gives null.
- Calling getKeyword on DUPLEX_MODE_SHORT_EDGE gives "two-sided-short-edge".

The list helper given "one-sided", "two-sided-short-edge", "one-sided" and "duplex" returns DUPLEX_MODE_SIMPLEX followed by DUPLEX_MODE_SHORT_EDGE. The repeat and the unknown word are both dropped.

Under the present code none of these calls exist. A caller holding "two-sided-long-edge" has no route to a constant except its own table, or a hard-coded knowledge that the code is 1 followed by forValue(1).

What must not change is the parcel format. PrintSettings writes the mode with writeToParcel and reads it back through CREATOR. PrinterInfo reads a typed list through the same CREATOR. Both expect exactly one byte per mode.

I will not parcel the keyword. It is a fixed property of the constant, so after createFromParcel resolves the byte to a constant, the keyword comes with it. writeToParcel, readFromParcel, CREATOR and forValue stay exactly as they are. That includes the byte narrowing that makes forValue(258) return DUPLEX_MODE_SHORT_EDGE, which is not this task's concern.

The class comment currently says each constant carries a one-byte code. That stays true, but it becomes incomplete, so I will extend it to mention the keyword. The constructor's javadoc needs the new parameter.

Keywords must be distinct, just as the codes must be. Otherwise the static loop would let a later constant overwrite an earlier one in the keyword map. The three IPP words are distinct, and I will note this next to the put call so the constraint is visible to whoever adds a constant.

The keyword map is filled from values() inside the static block. That block runs after all constants are constructed, so every m_keyword is set by then.

A test should cover several things:
- every constant survives a round trip from getKeyword back through the single lookup;
- a mixed-case, padded keyword resolves;
- null and unknown words give null;
- the list helper keeps order, removes duplicates, skips unknowns and returns an empty list for null input;
- under a Turkish default locale, "ONE-SIDED" still resolves;
- writing a constant to a Parcel still produces one byte that CREATOR turns back into the same constant.

@@ -5,41 +5,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Each constant carries a one-byte code used both for lookup and as the whole parcelled form.
+ * Each constant carries a one-byte code used both for lookup and as the whole parcelled form,
+ * plus the IPP "sides" keyword that names the same mode in printer attributes and job tickets.
+ * The keyword is fixed per constant and is not parcelled.
  */
 public enum DuplexMode implements Parcelable {
 
     /**
      * Simplex specification.
      */
-    DUPLEX_MODE_SIMPLEX((byte) 0), /**
+    DUPLEX_MODE_SIMPLEX((byte) 0, "one-sided"), /**
      * Duplex on long edge specification.
      */
-    DUPLEX_MODE_LONG_EDGE((byte) 1), /**
+    DUPLEX_MODE_LONG_EDGE((byte) 1, "two-sided-long-edge"), /**
      * Duplex on short edge Specification.
      */
-    DUPLEX_MODE_SHORT_EDGE((byte) 2);
+    DUPLEX_MODE_SHORT_EDGE((byte) 2, "two-sided-short-edge");
 
     private static final Map<Byte, DuplexMode> typesByValue = new HashMap<Byte, DuplexMode>();
+
+    private static final Map<String, DuplexMode> typesByKeyword = new HashMap<String, DuplexMode>();
 
     static {
         for (DuplexMode type : DuplexMode.values()) {
             // Keyed by byte code, so codes must be distinct for forValue to reach every constant.
             typesByValue.put(type.m_value, type);
+            // Keywords must be distinct too, or a later constant would hide an earlier one.
+            typesByKeyword.put(type.m_keyword, type);
         }
     }
 
     private byte m_value;
 
+    private String m_keyword;
+
     /**
-     * Creates a duplex mode and sets its value.
+     * Creates a duplex mode and sets its value and IPP keyword.
      *
      * @param value the value to be set.
+     * @param keyword the lower-case IPP "sides" keyword for this mode.
      */
-    DuplexMode(int value) {
+    DuplexMode(int value, String keyword) {
         m_value = (byte) value;
+        m_keyword = keyword;
     }
 
     /**
@@ -52,6 +65,15 @@
     }
 
     /**
+     * Obtains the IPP "sides" keyword of the duplex mode.
+     *
+     * @return The keyword, such as "two-sided-long-edge".
+     */
+    public String getKeyword() {
+        return m_keyword;
+    }
+
+    /**
      * Obtains the duplex mode for the given value.
      *
      * @param value The duplex mode value.
@@ -60,6 +82,41 @@
     public static DuplexMode forValue(int value) {
         // Narrowing to a byte means 258 maps to DUPLEX_MODE_SHORT_EDGE; unknown codes give null.
         return typesByValue.get((byte)value);
+    }
+
+    /**
+     * Obtains the duplex mode for the given IPP "sides" keyword.
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @param keyword The keyword, such as "two-sided-long-edge".
+     * @return the matching duplex mode, or null if there is none or keyword is null.
+     */
+    public static DuplexMode forKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return typesByKeyword.get(keyword.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Obtains the duplex modes named by a list of IPP "sides" keywords,
+     * such as a printer's "sides-supported" values.
+     *
+     * @param keywords The keywords; may be null.
+     * @return the recognised modes in input order without repeats; never null.
+     */
+    public static List<DuplexMode> forKeywords(Iterable<String> keywords) {
+        List<DuplexMode> modes = new ArrayList<DuplexMode>();
+        if (keywords == null) {
+            return modes;
+        }
+        for (String keyword : keywords) {
+            DuplexMode mode = forKeyword(keyword);
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     /**
